Building in-app actions from the server's JSON is slower than it should be, and it runs once per action whenever a catalog or purchase list is shown. An inventory type that is not an exact constant name is handled by throwing and catching an exception. That is the common case, because a missing inv_type defaults to "subs". Reading an action back from a Parcel and choosing the button label also allocate needlessly. Please make these paths cheaper. Every resulting action, type, Google type, URL and label must stay exactly as it is today.

The JSON constructor turns the inv_type string into an InAppInventoryType by calling InAppInventoryType.valueOf inside a try block. In the catalog branch, the catch block then tries substring matches against INAPPSUB, INAPPGROUPABLE and INAPPADDON. This uses exceptions for ordinary control flow. The default for inv_type when the key is absent is "subs", which is not a constant name. So every catalog entry without an explicit inventory type builds an IllegalArgumentException, fills in its stack trace and throws it, only so the code can land on INAPP. Compound names such as a suffixed INAPPSUB take the same exceptional route before the contains checks rescue them. The iap branch does the same for any name that is not exact.

Billing creates one of these objects per entry when it builds the action list. It then calls setBuyButtonText on each one and logs it. This code runs every time a list is built, not once. Creating a Throwable is by far the most expensive thing in that constructor. The JSON getString calls and the string work around them are cheap next to a stack walk.

My fix is a private lookup that walks the inventory constants and compares each name() with equals. It returns null when nothing matches, including for a null argument, so a miss costs a handful of string comparisons and nothing more. An exact hit gives the same constant valueOf would have given, because valueOf also matches the exact, case-sensitive constant name. Each branch then keeps its own fallback. The iap branch falls back to INAPP. The catalog branch runs the same three contains checks in the same order, then falls back to INAPP. The old catch clause caught Exception, and the only things valueOf could throw here were IllegalArgumentException for an unknown name and NullPointerException for a null one. The lookup maps both cases to null, so the same fallback follows.

I considered a static HashMap from name to constant, but there are only six constants. A linear scan over a cached array is as fast as hashing at that size and needs no extra structure. I also considered keeping valueOf and first checking whether the name is a constant. That is the same scan followed by a second lookup, so it gains nothing.

The second cost is values(). Each call clones the enum's backing array. The Parcel constructor calls InAppActionType.values() for every action read back from an Intent, and the new lookup would otherwise clone the inventory array on every JSON action. I keep one static final copy of each array and index or iterate those instead. An out-of-range ordinal in the Parcel still throws ArrayIndexOutOfBoundsException, just as indexing the fresh array did. The ordinal order and the parcel layout stay as they are. The comment about decoding parcelled ordinals remains true, and I extend it to mention the cached array.

Third, setBuyButtonText decides whether a title mentions "buy" by lower-casing the whole title into a new string and searching that. I replace this with a small case-insensitive search that tries String.regionMatches with ignoreCase at each offset, so no copy is made. I checked whether the result could differ. The only characters whose lower-case form is b, u or y are B, b, U, u, Y and y themselves, and each maps to exactly one character. So a "buy" in the lower-cased copy always comes from three consecutive original characters that regionMatches also accepts. The reverse also holds, because regionMatches only equates those same letters. The locale-dependent cases, such as the Turkish dotless i, never produce these letters. The search keeps the null check on title ahead of it, and a title shorter than the word simply returns false.

The last spot is the URL marking. The condition that decides on the sandbox marker scans the URL for "sb=" before it looks at the sandbox flag. Production builds are not sandboxed, so that scan is wasted on every production action. Testing sandbox first lets && short-circuit. The result of the condition is identical because both operands are side-effect free. The ck check comes first and the sb check still sees the URL after ck has been appended, so the existing interaction stays the same.

Here is an example. Take a catalog object with title "Gold", a url starting with http, and no inv_type. Today inv_type is "subs", valueOf throws, the three contains checks fail, and the action ends up INAPP with googleType "inapp". With the lookup, none of the six names equals "subs", null comes back, the same contains checks fail, and the action again ends up INAPP with googleType "inapp". The only difference is that no exception object is created. With inv_type "INAPPSUB_YEARLY", today's route throws and then matches INAPPSUB through contains. The new route gets null from the lookup and then matches INAPPSUB through the same contains check, so googleType becomes "subs" in both cases. An iap object with inv_type "INAPPADDON" is an exact hit either way and gives "subs".

For the label, a purchase titled "BUY NOW" still gets the localized buy_for text plus the price. A title like "Bonus Pack" contains no "buy" and keeps the title as its label.

Nothing outside this class should notice. The public constructors, getters, toString and getInvTypeFromUBType keep their signatures and results. The new members are private. The Parcel format written by writeToParcel is untouched, which matters because activities read these objects back through getParcelable.

A test should pin down several things. Exact names in both branches should give the same constant as before. The catalog fallback order should hold: a string containing INAPPSUB should still win, even if it also contains one of the other names. A missing inv_type should give INAPP with googleType "inapp". An iap object with an unknown name should fall back to INAPP. For the label, mixed-case "bUy" should match, a title shorter than three characters should not, and a null title should keep the null label. A round trip through a Parcel should preserve the type for every InAppActionType. A sandbox URL that already carries "sb=" should not get a second marker, and a non-sandbox URL should never get one.

@@ -35,6 +35,12 @@
 	 */
 	private String googleType = "inapp"; // set default
 
+	/**
+	 * Shared copies of the enum constants; values() clones its array on every call.
+	 */
+	private static final InAppActionType[] ACTION_TYPES = InAppActionType.values();
+	private static final InAppInventoryType[] INV_TYPES = InAppInventoryType.values();
+
 	public static final Parcelable.Creator<InAppAction> CREATOR = new Parcelable.Creator<InAppAction>() {
 		public InAppAction createFromParcel(Parcel in) {
 			return new InAppAction(in);
@@ -47,8 +53,9 @@
 
 	public InAppAction(Parcel in){
 		// Reads the fields in the same order writeToParcel writes them; the int is an ordinal, so
-		// reordering InAppActionType changes how parcelled values decode.
-		type = InAppActionType.values()[in.readInt()];
+		// reordering InAppActionType changes how parcelled values decode. The shared constant
+		// array spares a clone of values() for every action read.
+		type = ACTION_TYPES[in.readInt()];
 		title = in.readString();
 		productId = in.readString();
 		price = in.readString();
@@ -86,12 +93,9 @@
 
 		if (type.equals("iap")){
 			this.type = InAppActionType.purchase;
-			try {
-				// An unknown name throws IllegalArgumentException, which falls back to INAPP.
-				this.inAppInvType = InAppInventoryType.valueOf(inv_type);
-			} catch (Exception e) {
-				this.inAppInvType = InAppInventoryType.INAPP; // default to inapp
-			}
+			// An unknown name falls back to INAPP without raising and catching an exception.
+			InAppInventoryType found = findInvType(inv_type);
+			this.inAppInvType = found != null ? found : InAppInventoryType.INAPP; // default to inapp
 			this.title = jo.getString("title");
 			if (inAppInvType == InAppInventoryType.INAPPSUB ||
 					inAppInvType == InAppInventoryType.INAPPGROUPABLE ||
@@ -102,19 +106,18 @@
 			this.buyButtonText = this.title;			
 		} else if (type.equalsIgnoreCase("catalog")){
 			this.type = InAppActionType.catalog;
-			try {
-				this.inAppInvType = InAppInventoryType.valueOf(inv_type);
-			} catch (Exception e) {
-				// fall back to matching the type name inside the string
-				if (inv_type.contains(InAppInventoryType.INAPPSUB.name()))
-					this.inAppInvType = InAppInventoryType.INAPPSUB;
-				else if (inv_type.contains(InAppInventoryType.INAPPGROUPABLE.name()))
-					this.inAppInvType = InAppInventoryType.INAPPGROUPABLE;
-				else if (inv_type.contains(InAppInventoryType.INAPPADDON.name()))
-					this.inAppInvType = InAppInventoryType.INAPPADDON;
-				else
-					this.inAppInvType = InAppInventoryType.INAPP;
-			}
+			// An exact name wins; otherwise fall back to matching the type name inside the string.
+			InAppInventoryType found = findInvType(inv_type);
+			if (found != null)
+				this.inAppInvType = found;
+			else if (inv_type.contains(InAppInventoryType.INAPPSUB.name()))
+				this.inAppInvType = InAppInventoryType.INAPPSUB;
+			else if (inv_type.contains(InAppInventoryType.INAPPGROUPABLE.name()))
+				this.inAppInvType = InAppInventoryType.INAPPGROUPABLE;
+			else if (inv_type.contains(InAppInventoryType.INAPPADDON.name()))
+				this.inAppInvType = InAppInventoryType.INAPPADDON;
+			else
+				this.inAppInvType = InAppInventoryType.INAPP;
 
 			if (inAppInvType == InAppInventoryType.INAPPSUB ||
 					inAppInvType == InAppInventoryType.INAPPGROUPABLE ||
@@ -136,7 +139,7 @@
 		if (url != null && url.startsWith("http")){
 			if (!url.contains("ck="))
 				url += "&ck=" + cust_id;
-			if (!url.contains("sb=") && sandbox)
+			if (sandbox && !url.contains("sb="))
 				url += "&sb=t";
 		}
 	}
@@ -150,7 +153,7 @@
 		if (this.type == InAppActionType.catalog){
 			buyButtonText = title;
 		} else {
-			if (title != null && title.toLowerCase().contains("buy")){
+			if (title != null && containsIgnoreCase(title, "buy")){
 				buyButtonText = a.getString(R.string.buy_for) + " " + price;
 			} else {
 				buyButtonText = title;
@@ -164,6 +167,33 @@
 
 	public enum InAppInventoryType {
 		INAPP, INAPPSUB, INAPPEDITION, INAPPGROUPABLE, INAPPBUNDLE, INAPPADDON
+	}
+
+	/**
+	 * Looks up an inventory type by its exact constant name, as valueOf does, but returns null
+	 * for an unknown or null name instead of throwing, so a miss costs no exception.
+	 */
+	private static InAppInventoryType findInvType(String name) {
+		if (name == null)
+			return null;
+		for (InAppInventoryType t : INV_TYPES) {
+			if (t.name().equals(name))
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Case-insensitive substring test; for an ASCII word such as "buy" it gives the same answer
+	 * as text.toLowerCase().contains(word) without building a lower-cased copy of text.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
 	}
 
 	public InAppActionType getType() {
